Calling loadMVData a second time before the first request has answered starts another request, because the only guard is whether the list already has items. When both answers arrive, every MV is added twice. Random picks then favour the doubled entries, and the two copies of one item can be downloaded and registered separately into the same zip file. Only one load should be in flight at a time. A failed or empty load must still allow a later retry, and a request that cannot be started must not block later loads.

Today loadMVData returns early only when mvList.size() != 0. The list is filled later, inside the ICallBack onSuccess of MVFragmentModel, after model.getWebMV has gone out and come back. Between the request and its answer the list is still empty. Any further call in that window passes the guard, builds a second model and fires a second getWebMV. VideoActionUtil calls loadMVData with just a context, so nothing on the caller side stops it being called again, for example when a screen is opened twice in quick succession.

Each answer runs the same filter loop and appends to the shared static list. Take an answer of five items where one is named 春节祝福. A single load leaves four entries. Two overlapping loads leave eight, each MV present twice. The field comment says nothing in this class removes entries, so the doubled list stays for the whole process.

The duplicates cause more than a longer list. With position -1, addAutoMV picks random.nextInt(mvList.size()), which now ranges over eight slots, so the doubled entries come up more often. The two copies come from separate answers, so they are probably separate MVWebInfo objects. Registering one copy in downMV's Finished sets the id only on that object. The other copy keeps id -1. When it is picked later it is downloaded again to the same path, because getMVFilePath is built from the URL's MD5, and it is registered a second time.

The fix is to record that a request is in flight and to make loadMVData skip while that is true. I am adding a static volatile boolean, mLoading. The callback probably arrives on the main thread, but marking the field volatile costs nothing and keeps a background callback's write visible. The guard becomes "list non-empty or loading". Both callbacks clear the flag. onFailed must clear it, or one failure would block every later retry. onSuccess clears it first, so an answer with a null or fully filtered list leaves the list empty and allows a retry, as today. The filter loop itself, and the rule that null names are kept, stay as they are.

I considered a simpler fix that drops a late answer in onSuccess when the list is already filled. It would only hide the symptom: the extra request still goes out, and with the flag in place no second answer can arrive anyway. The flag stops the duplicate at its source. Clearing the list in onSuccess before adding is also wrong, because addAutoMV may already hold indices, or a pending downMV may hold a position, into the existing list.

Where the flag is set matters. If I set it right after the guard and SdkEntry.getSdkService().getUIConfig() then threw, no callback would ever clear it, and loadMVData would silently do nothing for the rest of the process. So the flag is set just before model.getWebMV. If getWebMV delivers its answer synchronously, the flag is already true and the callback clears it, so that ordering is safe too. If getWebMV itself throws, no callback will come. I wrap the call in a catch of RuntimeException that clears the flag and rethrows, so the caller sees the same exception as before and a later call can try again.

One risk remains. If MVFragmentModel ever ends a request without calling either onSuccess or onFailed, the flag would stay set. I expect the model calls onFailed on network errors, but that still has to be checked. With an empty URL, when both newMvUrl and mvUrl are unset, getWebMV is still called exactly as today. I am not changing that path.

The field comment claims the list loads once per process. That was only true when calls did not overlap, so I am rewording it to explain that the loading flag is what keeps a single load in effect. The guard comment also needs to mention the in-flight case.

addAutoMV, clearAutoMV and downMV do not change. A caller that asks for a random MV while the load is in flight still gets fail("随机mv") from the empty-list check, as it does now. The only difference a caller can notice is that a repeated loadMVData during a pending request does nothing, and the list ends with each MV once.

A test should stub MVFragmentModel so the callback is held back. It should then call loadMVData twice, answer once with five items including one named 恭贺新春, and check that mvList has four entries and that getWebMV ran once. A second test should answer with onFailed and check that a following loadMVData makes a new request. A third should answer with an empty list and check the same. A fourth should make getWebMV throw and check that the exception reaches the caller and that the next call issues a request again.

@@ -47,9 +47,17 @@
 
     /**
      * Shared by every call in this class and filled only by loadMVData's callback. Nothing in this
-     * class removes entries, so the list loads once per process.
+     * class removes entries, and mLoading keeps a second request from starting while one is in
+     * flight, so the list loads once per process and holds each MV only once.
      */
     private static List<MVWebInfo> mvList = new ArrayList<>();
+
+    /**
+     * True from the moment loadMVData sends its request until the callback answers, either way.
+     * A call made in between does not start another request whose answer would add every item a
+     * second time.
+     */
+    private static volatile boolean mLoading = false;
 
     /**
      * 添加mv
@@ -197,14 +205,18 @@
     }
 
     public static void loadMVData(final Context context) {
-        // The list already has items, so no second request is made.
-        if (mvList.size() != 0) {
+        // The list already has items, or an earlier request is still waiting for its answer, so
+        // no second request is made.
+        if (mvList.size() != 0 || mLoading) {
             return;
         }
 
         MVFragmentModel model = new MVFragmentModel(context, new ICallBack<MVWebInfo>() {
             @Override
             public void onSuccess(List<MVWebInfo> models) {
+                // The request is over; an empty or fully filtered answer leaves the list empty, so
+                // a later loadMVData call may try again.
+                mLoading = false;
                 if (models != null) {
                     for (MVWebInfo info : models) {
                         String str = info.getName();
@@ -220,6 +232,8 @@
 
             @Override
             public void onFailed() {
+                // A failed request must not block later attempts.
+                mLoading = false;
                 com.example.test.andlang.util.LogUtil.e(TAG, "loadMVData onFailed");
             }
         });
@@ -230,7 +244,17 @@
         boolean bUpdate = !TextUtils.isEmpty(uiConfig.newMvUrl);
         String url = bUpdate ? uiConfig.newMvUrl : uiConfig.mvUrl;
 
-        model.getWebMV(url, bUpdate);
+        // The flag is set only now, so a failure while reading the configuration above cannot
+        // leave it set; an answer delivered during getWebMV itself still clears it in the callback.
+        mLoading = true;
+        try {
+            model.getWebMV(url, bUpdate);
+        } catch (RuntimeException e) {
+            // No callback will come for a request that could not be started, so the flag is
+            // cleared and the exception goes on to the caller as before.
+            mLoading = false;
+            throw e;
+        }
 
     }
 
